The baseline threshold for the current time is sometimes taken from the wrong slot, or not found at all. During the first second of a half hour, such as 14:30:00, the value of the 14:00 slot is still returned. Slot times between the half-hour marks, such as 14:15, are passed over. Early in the day, before the first slot, there is no threshold at all, so an abnormal metric can go unjudged. The threshold should always come from the latest slot that has started, counting the last slot as still running after midnight. An empty baseline still gives null.

The job of these lines is to answer one question: given a moment and a set of slot times with values, which value is in force. The natural rule is that a slot applies from its start until the next one starts. The present code approximates that rule in two steps, first rounding the moment to a half hour and then searching the map, and each step departs from it in its own way.

The rounding step computes `timeChange` as the seconds elapsed in the current hour and compares it with `BASELINE_DATA_TIME_SPAN`, which is 1800. The comparison is a strict greater-than. At 14:30:00 the elapsed time is exactly 1800, the condition is false, and `preKey` stays at "14:00". One second later it becomes "14:30". The comment beside the comparison describes this outcome, but describing it does not make it sensible.

It is also inconsistent with the full hour. At 14:00:00 the elapsed time is 0 and the key is already "14:00", so that slot begins on its first second while the half-hour slot begins on its second one. A one-second window sounds negligible, yet periodic checks tend to fire on round times, so a job scheduled on the half hour would probably land in that window regularly and be judged against the older value.

The second departure is in the fallback. When no key equals the rounded time, `getValueFromMap` hands over to `getClosestValue`, which keeps the value of the last key smaller than `hourTime`. If every key is later, the variable never leaves null, and the caller gets no threshold. Any baseline whose first slot is later than "00:00" therefore has a blind stretch at the start of each day.

Take slots "00:30" with value 7 and "23:30" with value 4, and a moment of 00:10. Today the rounded key is "00:00", nothing matches it, neither key is smaller, and the result is null. Under the new lines the key is "00:10", no slot has started yet, and the result is 4, the value of the slot that was in force when the day turned over.

There is a quieter consequence of rounding as well. With slots at "14:00", "14:15" and "14:30", a moment of 14:20 is rounded down to "14:00", which matches exactly, so the 14:15 value is ignored. The format of the keys allows such times, and the comments only assume that half-hour slots are used. I would rather honour whatever times the baseline supplies than drop some of them silently.

The smallest repair would be to turn the strict comparison into an inclusive one and leave the rest alone. That cures the half-hour second but keeps the rounding, and with it the skipped in-between slots. Since the map search already knows how to find an earlier slot, the rounding adds nothing: comparing the actual hour and minute with the slot times gives the right slot directly.

So I format the real hour and minute with `HOUR_FORMAT`, which becomes "%02d:%02d", and pass that to the search. The seconds are not needed, because a slot time has minute precision and 14:30:00 and 14:30:59 both belong to "14:30". The two span strings, the 1800 constant and `SECOND_NUM` then serve no purpose in this calculation, and I drop them along with the float arithmetic.

For the search I use a single pass. It remembers the value of the latest key that is less than or equal to the requested time, and separately the value of the last key overall. At the end it returns the first if there is one and the second otherwise. Including equality in the comparison covers the exact match, so the list of matches and its branches on size go away. The branch for two matches could never be taken anyway, as a map holds each key once.

The pass depends on iteration in time order, just as the present fallback does; its comment says the map is a `TreeMap` and that zero-padded keys sort like times. I keep that assumption and state it where the loop needs it. Demanding a sorted map type in the signatures would express it more strongly, but it would reach into how the map is stored and handed over, which is more than this problem calls for.

For times before the first slot, two substitutes are conceivable: the first slot of the day or the last one. I choose the last, because the existing rule looks backwards in time, and the slot preceding 00:10 is the one from late the evening before. It is an approximation, since the value comes from the baseline at hand and not from yesterday's, but the keys carry only a time of day, so treating them as a repeating daily curve is the reading that fits them.

The effect for ordinary half-hour data stays small. At 14:45:10 the present code picks "14:30"; the new key is "14:45" and the latest slot not after it is again "14:30". At 14:29:59 both ways give "14:00" when that slot exists. An empty map still yields null, because neither remembered value is ever set, so a caller still has to allow for a missing threshold in that case.

Callers of `getMetricCurrentThreshold` will notice that a value appears in early hours where null came back before, so I spell out the rule in its Javadoc. The signature is untouched. Whether any caller uses null early in the day as a signal to skip a check still has to be confirmed, though its contract describes null as failure, which makes such a reliance unlikely.

Tests should pin down the boundaries through `getBaselineValue`, which takes the moment as a parameter. I would check 14:29:59, 14:30:00 and 14:30:01 against half-hour slots, 14:20 against a baseline with a "14:15" slot, 00:10 against one that starts at "00:30", and any time against an empty map. The moments must be built in the default time zone, because the hour and minute are read through `Calendar.getInstance()`, and a fixed epoch value would make the outcome depend on the machine.

@@ -2,10 +2,8 @@
 
 import com.huawei.bigdata.om.controller.api.common.monitor.bean.BaselineCreateBean;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -27,19 +25,8 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(MetricThresholdCollector.class);
 
-    /**
-     * This is half an hour in seconds. It marks the boundary between the ":00" and ":30" baseline
-     * slots.
-     */
-    private static final int BASELINE_DATA_TIME_SPAN = 1800;
-
-    private static final String BASELINE_SPAN_START_VALUE = "00";
-
-    private static final String BASELINE_SPAN_END_VALUE = "30";
-
-    private static final String HOUR_FORMAT = "%02d:%s";
-
-    private static final int SECOND_NUM = 60;
+    /** The format of a baseline slot time, zero-padded hour and minute such as "09:30". */
+    private static final String HOUR_FORMAT = "%02d:%02d";
 
     /** The baseline manager. */
     @Autowired
@@ -117,6 +104,8 @@
 
     /**
      * Gets the current baseline threshold of the metric.
+     * This is the value of the latest baseline slot that has started. Before the first slot of the
+     * day, the last slot is taken as still running from the day before.
      * @param metricName the metric name
      * @return the current threshold, or null on failure
      */
@@ -264,7 +253,7 @@
      */
     private String getBaselineValue(long time, Map<String, String> bslMap)
     {
-        // Time change to seconds
+        // Split the time into hour and minute
         Calendar calendar = Calendar.getInstance();
         // Hour and minute come from the default time zone, so the slot keys must use local time.
         calendar.setTime(new Date(time));
@@ -275,79 +264,47 @@
         // Get minute of the time
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Get second of the time
-        int second = calendar.get(Calendar.SECOND);
-
-        // Get time (seconds) in current hour
-        float timeChange = minute * SECOND_NUM + second;
-
-        // Pre key of the map for base line
-        String preKey = String.format(Locale.ENGLISH, HOUR_FORMAT, hour, BASELINE_SPAN_START_VALUE);
-
-        // For example, 14:45:10 gives 2710 seconds and selects "14:30". Exactly 14:30:00 gives
-        // 1800, which is not greater than the span, so it selects "14:00". Hours are zero-padded,
-        // so 9 becomes "09".
-        if (timeChange > (BASELINE_DATA_TIME_SPAN))
-        {
-            preKey = String.format(Locale.ENGLISH, HOUR_FORMAT, hour, BASELINE_SPAN_END_VALUE);
-        }
+        // Seconds are not needed, slot times have minute precision. For example, 14:30:00 gives
+        // "14:30" and so already belongs to the "14:30" slot. Both parts are zero-padded, so 9:05
+        // becomes "09:05".
+        String hourTime = String.format(Locale.ENGLISH, HOUR_FORMAT, hour, minute);
+
         // Calculate base line value
-        return getValueFromMap(bslMap, preKey);
-    }
-
-    /**
-     * Gets the value from map.
-     * @param baseValueMap the base value map
-     * @param hourTime the hour time
-     * @return the value from map
+        return getValueFromMap(bslMap, hourTime);
+    }
+
+    /**
+     * Gets the value of the slot that is in force at the given time of day.
+     * @param baseValueMap the base value map, iterated in the order of its slot times
+     * @param hourTime the time of day as zero-padded "HH:MM"
+     * @return the value from map, or null if the map is empty
      */
     private String getValueFromMap(Map<String, String> baseValueMap, String hourTime)
     {
-        List<String> values = new ArrayList<String>();
-
+        // Value of the latest slot that has started at hourTime
+        String startedValue = null;
+
+        // Value of the last slot of the day
+        String lastValue = null;
+
+        // Keys are zero-padded "HH:MM", so string order matches time order. Because the map is a
+        // TreeMap, the last key not greater than hourTime wins. With keys "08:00" and "09:30", the
+        // value of "08:00" is used at "09:00" and the value of "09:30" from "09:30" on.
         for (Map.Entry<String, String> set : baseValueMap.entrySet())
         {
-            String time = set.getKey();
-            String value = set.getValue();
-            if (hourTime.compareTo(time) == 0)
+            if (hourTime.compareTo(set.getKey()) >= 0)
             {
-                values.add(value);
+                startedValue = set.getValue();
             }
-        }
-
-        // An exact key match returns its value. Without one, the nearest earlier slot is used.
-        if (values.size() == 1)
-        {
-            return values.get(0);
-        }
-        else if (values.size() == 2)
-        {
-            return values.get(1);
-        }
-        else if (values.size() == 0)
-        {
-            return getClosestValue(baseValueMap, hourTime);
-        }
-        return null;
-
-    }
-
-    private String getClosestValue(Map<String, String> baseValueMap, String hourTime)
-    {
-        String value = null;
-
-        // Keys are zero-padded "HH:MM", so string order matches time order. Because the map is a
-        // TreeMap, the last key smaller than hourTime wins. With keys "08:00" and "09:30" and
-        // hourTime "09:00", the value of "08:00" is returned. Null is returned when no key is
-        // earlier.
-        for (Map.Entry<String, String> set : baseValueMap.entrySet())
-        {
-            if (hourTime.compareTo(set.getKey()) > 0)
-            {
-                value = set.getValue();
-            }
-        }
-
-        return value;
+            lastValue = set.getValue();
+        }
+
+        // No slot has started yet today, so the last slot is still running from the day before.
+        if (null == startedValue)
+        {
+            return lastValue;
+        }
+
+        return startedValue;
     }
 }
